The editor loads completion proposals for two fields, the note and the document name, with two near-copies of the same code: fetch the proposal type, pick person-specific or general proposals depending on the current user, add them, and log any failure. The control type numbers -39 and -24 are also repeated as bare literals next to their edit buttons. The two copies have already drifted apart in small ways. Please give this one shared path and one definition per type number. Loading results, log messages and the button behaviour must stay exactly as they are.

Two fields in the editor get completion proposals: the note and the document name. Both are filled by the same routine. First a CompletionProposalType is found with BaseCompletionProposalTypeDAO.findByControl. If the current user has a person id, findByTypeAndPersonId is used; otherwise findByType. The resulting list goes into the AssistText, and any exception is logged through LibPlugin.log.

The note copy uses -39 and the name copy uses -24. Those same two literals turn up again in the selection listeners of the two "Edition" buttons, which pass findByControl(-39) and findByControl(-24) to btnEditCompletionProposalNoteSelected and btnEditCompletionProposalSelected.

The copies have already diverged. The note version calls DossierHibernatePlugin.getCurrentUser() twice and stores the result in a typed List<ICompletionProposalHibernate>. The name version declares a User local outside its try block, which nothing else uses, and stores the result in a raw List.

Both versions also call findByControl separately in each branch of the if. Each copy carries its own comment describing the same rule. If the proposal lookup rule changes, for example how the person filter applies, someone has to remember to change it in two places. The magic numbers also make it easy to pair a field's loading with the wrong type for its edit button.

My plan has two parts. I introduce one private helper that takes the target AssistText, the control number and the log message, and holds the try/catch. I also add two private constants, one for the note type (-39) and one for the name type (-24). The two loading blocks become single calls, and the two button listeners use the constants instead of the literals.

I pass the log message as a parameter because the two call sites log slightly different strings, "Erreur" and "erreur". The task requires log texts to stay as they are, so each caller passes its own string. The logged output is then identical to today's for each field.

I also considered leaving the try/catch at the call sites and having the helper declare throws Exception. That keeps more duplicated lines and spreads checked-exception handling into the callers, so I prefer the catch inside the helper. The existing code catches plain Exception around these DAO calls, and the helper does the same.

The helper keeps today's order of calls. It asks for the current user first, as both copies do before any DAO call, and then resolves the type. The type is now resolved once before the branch instead of inside each branch. That is the same call with the same argument, so the result is the same. Only one of the two branches ever ran anyway, so the number of findByControl calls per field stays at one.

The helper declares the local as User, so the User import keeps its use. The list is typed as List<ICompletionProposalHibernate>, which matches what the note copy already assigns from both DAO methods. The name field therefore gets the same list it gets today, only typed.

Failure behaviour is unchanged. If the user lookup or a DAO call throws, the exception is logged with the caller's message and the field is left without proposals. That matches the comment above the note block, which I shorten and keep. The comment above the name block says it is the same loading as for the note. I keep it as it is, since it already names the -24 type and keeps the remark that the edit button passes that same type.

The button listeners still resolve the type at click time, now through the constants. A click on the note's edit button still passes findByControl(-39), and a click on the name's edit button still passes findByControl(-24).

Two concrete cases show the result. Take a user whose getIdPerson() returns 12. Today the note gets findByTypeAndPersonId(findByControl(-39), 12) and the name gets findByTypeAndPersonId(findByControl(-24), 12). After the change, the helper called with NOTE_COMPLETION_CONTROL and NAME_COMPLETION_CONTROL produces exactly those two calls. Now take a user with no person id. Today the name field gets findByType(findByControl(-24)); after the change it gets findByType of the same type. If the type DAO throws, today's name block logs "erreur" and the note block logs "Erreur". After the change the same strings are passed in and logged.

Subclasses are unaffected. They override btnEditCompletionProposalSelected and btnEditCompletionProposalNoteSelected and still receive the same CompletionProposalType objects. The base class javadoc for those methods still correctly mentions controls -24 and -39. The new constants and the helper are private, so no subclass name changes.

A test should mock the current user with and without a person id and check four things. The note field queries type -39 and the name field queries type -24. findByTypeAndPersonId is used only when a person id exists. A thrown exception leaves the field empty and logs the caller's message. Each edit button passes the type for its own control number.

@@ -126,6 +126,14 @@
 	 * Protected tooltip text for the to-resolve check box; only subclasses apply it.
 	 */
 	protected static final String A_REGLER_TTT = Messages.getString("BaseScanEditor.A_REGLER_TTT"); //$NON-NLS-1$
+	/**
+	 * Completion proposal control type of the note field and of its edit button.
+	 */
+	private static final int NOTE_COMPLETION_CONTROL = -39;
+	/**
+	 * Completion proposal control type of the document name field and of its edit button.
+	 */
+	private static final int NAME_COMPLETION_CONTROL = -24;
 	
 	protected FormGroup grpDocumentType;
 	protected FormGroup grpResult;
@@ -233,20 +241,9 @@
 		Composite compNote = toolkit.createComposite(parent, SWT.NONE);
 		compNote.setLayout(new FormLayout());
 		this.txtNote = new AssistText(compNote, toolkit);
-		// Loads note completions. When the current user has a person id, only that person's
-		// proposals of control type -39 are loaded; otherwise all proposals of that type are. Any
-		// failure is logged and leaves the note without completions.
-		try {
-			List<ICompletionProposalHibernate> lstCompletions = null;
-			if (DossierHibernatePlugin.getCurrentUser().getIdPerson() != null) {
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndPersonId(BaseCompletionProposalTypeDAO.getInstance().findByControl(-39), DossierHibernatePlugin.getCurrentUser().getIdPerson());
-			} else {
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(BaseCompletionProposalTypeDAO.getInstance().findByControl(-39));
-			}
-			txtNote.addCompletionProposals(lstCompletions);
-		} catch (Exception e) {
-			LibPlugin.log("Erreur", e);
-		}
+		// Loads note completions of control type -39. Any failure is logged and leaves the note
+		// without completions.
+		loadCompletionProposals(txtNote, NOTE_COMPLETION_CONTROL, "Erreur");
 		
 		cmdEditCompletionProposal = new MyButton(compNote, EDITION, SWT.PUSH, toolkit);
 		
@@ -386,21 +383,9 @@
 		MyLabel lblName = new MyLabel(compName, NOM, SWT.NONE, toolkit);
 		MyLabel lblDocumentDate = new MyLabel(compName, DATE_DEXAMEN, SWT.NONE, toolkit);
 		this.txtName = new AssistText(compName,  toolkit);
-		User user;
 		// Same completion loading as for the note, but for control type -24. The edit button for
 		// the name passes that same type.
-		try {
-			user = DossierHibernatePlugin.getCurrentUser();
-			List lstCompletions = null;
-			if (user.getIdPerson() != null) {
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndPersonId(BaseCompletionProposalTypeDAO.getInstance().findByControl(-24), user.getIdPerson());
-			} else {
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(BaseCompletionProposalTypeDAO.getInstance().findByControl(-24));
-			}
-			txtName.addCompletionProposals(lstCompletions);
-		} catch (Exception e) {
-			LibPlugin.log("erreur", e);
-		}
+		loadCompletionProposals(txtName, NAME_COMPLETION_CONTROL, "erreur");
 			
 		// Limits a typed document name to 100 characters.
 		this.txtName.getStyledText().setTextLimit(100);
@@ -423,13 +408,13 @@
 		
 		cmdEditCompletionProposal.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				btnEditCompletionProposalNoteSelected(BaseCompletionProposalTypeDAO.getInstance().findByControl(-39));
+				btnEditCompletionProposalNoteSelected(BaseCompletionProposalTypeDAO.getInstance().findByControl(NOTE_COMPLETION_CONTROL));
 			}
 		});
 	
 		cmdEditCompletionProposalName.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				btnEditCompletionProposalSelected(BaseCompletionProposalTypeDAO.getInstance().findByControl(-24));
+				btnEditCompletionProposalSelected(BaseCompletionProposalTypeDAO.getInstance().findByControl(NAME_COMPLETION_CONTROL));
 			}
 		});
 		
@@ -680,6 +665,28 @@
 		// the form is complete.
 		bindValues();
 		generic.setUILoaded();
+	}
+
+	/**
+	 * Adds the completion proposals of the given control type to the field. When the current
+	 * user has a person id, only that person's proposals are loaded; otherwise all proposals of
+	 * that type are. Any failure is logged with the given message and leaves the field without
+	 * completions.
+	 */
+	private void loadCompletionProposals(AssistText field, int control, String errorMessage) {
+		try {
+			User user = DossierHibernatePlugin.getCurrentUser();
+			CompletionProposalType type = BaseCompletionProposalTypeDAO.getInstance().findByControl(control);
+			List<ICompletionProposalHibernate> lstCompletions = null;
+			if (user.getIdPerson() != null) {
+				lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndPersonId(type, user.getIdPerson());
+			} else {
+				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(type);
+			}
+			field.addCompletionProposals(lstCompletions);
+		} catch (Exception e) {
+			LibPlugin.log(errorMessage, e);
+		}
 	}
 
 	/**
